The send pipeline stores whatever the user typed, exactly as typed. A message made only of spaces, tabs or line breaks still queries the channel's latest timestamp and is saved as a SENDING message. Ordinary messages keep stray leading and trailing whitespace, such as a trailing newline from the keyboard. Texts that contain nothing visible should never become messages, and real messages should be stored without their surrounding blank characters. That includes Unicode spaces such as the no-break space, which a plain trim keeps. Line breaks inside a message must survive.

Today stage 0 only checks that the incoming text is not null. It then wraps it in `Observable.just(str)` and starts the Room query for the newest created time in the channel. It caps the mapped timestamp source with `take(1)` and combines both with `combineLatestArray`. Stage 1 casts the pair's first element to a String and builds a `Message` from it unchanged, with status SENDING and created one past the paired number. It then runs `assignUploads` in a transaction. Nothing on that path looks at what the text contains.

So an input of "   " follows the same path as "hello". Stage 0 acquires a query and combines the blank text with the timestamp. Once the timestamp source emits, stage 1 probably stores a message whose text is three spaces, under the current user and with any picked files attached. An input of "  hello\n" is stored as "  hello\n", with the trailing newline included. Neither outcome is what a user means. A chat list shows the first as an empty bubble and the second with odd padding.

The natural place to stop a blank text is stage 0. It is the first point where the text is in hand, and the store reaches it through `flatMap` with `Integer.MAX_VALUE` concurrency. If stage 0 returns `Observable.empty()` for a blank text, `flatMap` completes that inner source at once and emits nothing for it. Stage 1 is never reached, no message is stored, and the stream continues with the next text. I return before `RoomSQLiteQuery.acquire`, so a blank text no longer acquires a query or subscribes to the database at all.

I also check in stage 1. The store hands that stage to a `CallbackDispatcher` as its own function object, separate from the `flatMap`. So stage 1 does not strictly depend on stage 0 having run first. Re-trimming the pair's first element there is cheap. Returning `Unit.INSTANCE` for a blank or null first element gives the same result the stage returns today after storing, just without the insert. For pairs that come from stage 0, the text is already trimmed and the second trim changes nothing.

For the trimming itself, `String.trim` is the obvious candidate, and it is not enough. It removes only characters up to U+0020. A no-break space (U+00A0) typed or pasted from a keyboard would survive it, and a text of only no-break spaces would still be stored. `String.strip` knows Unicode whitespace but needs a newer Java level than Android apps can assume. It also does not treat U+00A0 as whitespace, because `Character.isWhitespace` excludes non-breaking spaces. So I write a small helper that walks code points from both ends. It treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers spaces, tabs and line breaks, plus the Unicode space separators including U+00A0, U+2007 and U+202F.

Walking by code points rather than chars matters at the edges. `codePointAt` from the front and `codePointBefore` from the back, advanced by `Character.charCount`, never split a surrogate pair. A message that starts or ends with an emoji keeps it intact. Only the ends are trimmed. Everything between the first and last visible code point is kept as typed, so a message with a deliberate blank line in the middle still has it.

The helper returns null both for a null input and for a text that trims to nothing. Both callers then only need one check. In stage 0 the input cannot be null after `checkNotNullParameter`. In stage 1 the cast of `pair.getFirst()` could in principle yield null, and it is handled without a separate branch.

Worked through, "  hello\n" now gives "hello". Stage 0 emits "hello" with the timestamp, and stage 1 stores a SENDING message with text "hello". The created value stays one past the paired number, as before. "   " gives null, and stage 0 returns an empty observable, so nothing is queried or stored. "\u00A0\u00A0" behaves the same way, whereas a plain trim would have let it through. "line one\n\nline two" is unchanged because its ends are not blank.

The file header, which describes stage 0, and the comment above the class both describe the text as used directly. I update them to say the text is trimmed and blank texts yield an empty observable. I also update the comment on `Observable.just`, because it now emits the trimmed text rather than the original. The comment explaining the created time and the one on the transaction stay true as they are.

One behaviour a caller would notice is that the stored text no longer equals the typed text when it had blank ends. Whatever clears the input box or shows the pending message probably reads the stored row rather than the original string. That still needs checking in the store. Nothing else about the pipeline shifts: the query text, the `take(1)` cap, the buffer size check and the message fields other than text stay as they are.

A test should pin down several cases. Stage 0 with "   ", "\t\n" and "\u00A0" returns an observable that completes without emitting. Stage 0 with "  hi " emits a pair whose first element is "hi". Stage 1 with a pair of ("  ", 5L) returns `Unit.INSTANCE` and never calls `assignUploads`. Stage 1 with ("hi", 1000L) stores text "hi" with created 1001. The helper keeps a leading or trailing surrogate-pair emoji whole and keeps interior line breaks.

@@ -1,6 +1,8 @@
 /*
  * Implements the two stages of the send pipeline that ChannelMessageStore builds, chosen by mode.
- * Stage 0 turns one typed text into an observable. That observable combines the text with a value
+ * Stage 0 trims one typed text and turns it into an observable. A text with nothing but blank
+ * characters gives an empty observable, so it is never stored. Otherwise that observable combines
+ * the trimmed text with a value
  * derived from the newest created time stored for the channel, read through Room, and it is capped
  * at one value. Stage 1 receives the resulting pair and stores a new message built from its text,
  * with a created time one past the paired number.
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// mode 0 pairs the typed text with the channel's latest timestamp, other modes store it as a sending message
+// mode 0 pairs the trimmed typed text with the channel's latest timestamp, other modes store it as a sending message;
+// texts made only of blank characters are dropped in both stages
 public final class ChannelFlowFunction implements Function1 {
     public final int mode;
     public final ChannelMessageStore store;
@@ -36,9 +39,15 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "messageText");
-                // Emits the text a single time. combineLatest below emits only after both the text
-                // and the timestamp source have emitted.
-                io.reactivex.rxjava3.internal.operators.observable.ObservableJust i = (io.reactivex.rxjava3.internal.operators.observable.ObservableJust) io.reactivex.rxjava3.core.Observable.just(str);
+                String text = trimmedText(str);
+                // A text made only of blank characters is not a message. An empty observable lets
+                // flatMap move on without querying the timestamp or storing anything.
+                if (text == null) {
+                    return io.reactivex.rxjava3.core.Observable.empty();
+                }
+                // Emits the trimmed text a single time. combineLatest below emits only after both
+                // the text and the timestamp source have emitted.
+                io.reactivex.rxjava3.internal.operators.observable.ObservableJust i = (io.reactivex.rxjava3.internal.operators.observable.ObservableJust) io.reactivex.rxjava3.core.Observable.just(text);
                 MessageRepository messageRepository = this.store.messageDao;
                 String channelId = this.store.channelId;
                 MessageDao messageDao = messageRepository.getMessageDao();
@@ -77,13 +86,18 @@
                 Pair pair = (Pair) obj;
                 MessageRepository messageRepository = this.store.messageDao;
                 String channelId = this.store.channelId;
-                String first = (String) pair.getFirst();
+                String first = trimmedText((String) pair.getFirst());
+                // Stage 0 already drops blank texts, but this stage is handed out on its own, so a
+                // blank or missing text is checked again and never stored as a SENDING message.
+                if (first == null) {
+                    return Unit.INSTANCE;
+                }
                 // Example: a paired value of 1000 gives created 1001, so the new row is later than
                 // that value under ORDER BY created.
                 long created = 1L + ((Number) pair.getSecond()).longValue();
                 String userId = this.store.preferences.currentUserId();
                 MessageStatus status = MessageStatus.SENDING;
-                // The message is stored as SENDING under the current user, with the files picked
+                // The trimmed text is stored as SENDING under the current user, with the files picked
                 // for it in this channel, in one transaction, so it is not sent without them. The
                 // id "-1" makes the repository give it a new one.
                 Message message = new Message("-1", null, channelId, first, null, null, null, created, userId, null, status, false, false);
@@ -95,4 +109,39 @@
             }
         }
     }
+
+    // Returns the text without its leading and trailing blank characters, or null when the text
+    // is null or nothing else is left. Blank characters are those Character.isWhitespace accepts,
+    // such as spaces, tabs and line breaks, and the Unicode space separators such as the no-break
+    // space, which String.trim would keep. Everything between the first and the last visible
+    // character is kept as typed, so line breaks inside a message survive.
+    private static String trimmedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
